The handler for telegram 24 states its rules several times over. The 20-character label limit is written out once for the display label and once for the box label, with two almost identical error texts, and trimming happens separately, further down, when the labels are stored. The telegram number is repeated as a bare literal in the value check and in both replies. Please tidy this so that each rule stands in one place and the two labels cannot drift apart. Behaviour must stay exactly the same: accepted lengths, error texts, stored preferences and replies.

The handler treats its two labels identically but says so twice. values[6] and values[7] each get their own comparison against 20, each branch throws its own Exception, and the two texts differ only in the word "display" or "box". Later, where the preferences are written, each value is picked out of the array again by index and trimmed. So the rule for a label, at most 20 characters and stored trimmed, is spread over two distant spots and written twice in each. Anyone who raises the limit has to find both comparisons, and nothing warns them if they change only one.

The telegram number has the same trouble on a smaller scale. The literal 24 stands in the testValueCount call, in the success reply and in the reply from onPnaError. All three have to agree, because the checks and both replies concern the same telegram. One named constant makes that link explicit, and a second one gives the bare 20 a meaning.

For the labels I want a small private method that takes the raw value and the word used in the error text, checks the length, and returns the trimmed label. The event method then holds two finished strings, displayLabel and boxLabel, and the storing code no longer needs to know about indexes 6 and 7 or about trimming. A loop over the two indexes would also remove the repetition, but it would need parallel arrays for names and preference keys, which is harder to read than two calls. A method that only checks would leave the trimming duplicated, so I fold both steps into one.

Order matters here. Today the display label is checked first, so when both are too long the message is about the display label. Two consecutive calls in the same order keep that. Both calls also stay ahead of the block that drops the cached VirtualCar information, so a telegram with an overlong label is still rejected before the cache or the preferences are touched. Trimming now happens earlier than before, but it is a pure operation on a string that has already passed length(), so moving it has no visible effect.

The length has to be measured on the untrimmed value, as it is now. It would be easy to trim first inside the new method and thereby accept more input. Take a display label of 19 letters followed by two blanks: its length is 21, so the present lines throw "Incorrect length of display label." The new method compares the same 21 with the constant 20 and builds the same text from "display". A label of exactly 20 characters passes in both versions, because the comparison is strictly greater than.

For an accepted case, let values[5] be "30", values[6] be " Van 7 " and values[7] be "Box A". The present lines store "Van 7" under pref_device_display, "Box A" under pref_device_box, 0 under pref_device_request and 30000 under pref_device_response. The new lines store the same four values under the same keys, and the answer is still telegram 24 with the value 0.

The storing code itself can shrink a little too. The local editor exists only to have five calls made on it in a row, and the SharedPreferences editor methods return the editor, so a single chain says the same with less repetition. The variable's type is the only reason I see for the SharedPreferences import, so that goes with it. Long.parseLong is still evaluated before apply is reached, which means a non-numeric values[5] throws with nothing written, just as today. I leave that parse where it is instead of moving it up beside the label checks. Moving it would make a bad number fail before the cache is cleared, and that would be a change in behaviour, however small.

I considered wrapping the two replies in a shared method as well. They differ in their arguments, one passing 0 and the other 1 plus the exception message, and the wrapper would have to forward a mixed argument list to addValues, whose exact signature I would first have to check. Sharing the number through the constant removes the part that can really go out of step, so I keep both calls in their current form.

A test should pin down the boundary for each label: 20 characters accepted, 21 rejected with the exact text for that label, and blanks counting towards the limit. It should also cover both labels being too long, where the display message wins, and a non-numeric values[5], where the preferences stay untouched. Finally, it should check that the stored labels are trimmed and that both replies carry number 24. All of these should hold equally before and after the change, which is the point of it.

@@ -5,8 +5,6 @@
  * reported as !24 with status 0, and any exception as !24 with status 1 and its message.
  */
 package de.belmeza.yellowfleetapp.messagequeue.Events;
-
-import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -27,6 +25,12 @@
     
     private static final String TAG = "PNA_24_DisplayInformation";
     
+    /** Number of the telegram that is checked and answered here. */
+    private static final int PNA_NUMBER = 24;
+    
+    /** Longest accepted label, counted before trimming. */
+    private static final int MAX_LABEL_LENGTH = 20;
+    
     
     @Override
     public Void onEventProcessing(Graph.Completer<?> completer, String event, Object obj) throws Throwable {
@@ -35,15 +39,12 @@
         
         final String[] values = Helper.getValues(obj);
         
-        Helper.testValueCount(TAG, 24, values, 9);
+        Helper.testValueCount(TAG, PNA_NUMBER, values, 9);
         
-        // Both labels must be at most 20 characters before trimming. This check runs before
-        // anything is stored, so a rejected telegram changes nothing.
-        if (values[6].length() > 20) {
-            throw new Exception("Incorrect length of display label.");
-        } else if (values[7].length() > 20) {
-            throw new Exception("Incorrect length of box label.");
-        }
+        // Both labels are checked before anything is stored, so a telegram rejected here
+        // changes nothing.
+        final String displayLabel = readLabel(values[6], "display");
+        final String boxLabel = readLabel(values[7], "box");
         
         // Caching für die VirtualCar-Information löschen, damit ein Update der Daten erzwungen wird.
         try {
@@ -57,20 +58,18 @@
         
         // Neue Labels speichern
         
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-                YellowFleetApp.getAppContext()).edit();
-        
-        editor.putString("pref_device_display", values[6].trim());
-        editor.putString("pref_device_box", values[7].trim());
-        editor.putLong("pref_device_request", 0);
-        // values[5] is multiplied by 1000 before storing, so "30" becomes 30000. A non-numeric
-        // value throws here before apply, leaving the preferences unchanged.
-        editor.putLong("pref_device_response", Long.parseLong(values[5]) * 1000);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(YellowFleetApp.getAppContext()).edit()
+                .putString("pref_device_display", displayLabel)
+                .putString("pref_device_box", boxLabel)
+                .putLong("pref_device_request", 0)
+                // values[5] is multiplied by 1000 before storing, so "30" becomes 30000. A
+                // non-numeric value throws here before apply, leaving the preferences unchanged.
+                .putLong("pref_device_response", Long.parseLong(values[5]) * 1000)
+                .apply();
         
         // Erfolgreich zurückmelden.
         
-        PNAProcessor.number(24).addValues(0).handle();
+        PNAProcessor.number(PNA_NUMBER).addValues(0).handle();
         
         return null;
     }
@@ -78,7 +77,18 @@
     @Override
     public boolean onPnaError(int pna, Throwable e) {
         Logger.get().a(TAG, "processPna_DisplayInformation()", e);
-        PNAProcessor.number(24).addValues(1, e.getMessage()).handle();
+        PNAProcessor.number(PNA_NUMBER).addValues(1, e.getMessage()).handle();
         return true;
     }
+    
+    /**
+     * Returns the trimmed label. The length is checked before trimming, so surrounding blanks
+     * count towards the limit. The name only appears in the error message.
+     */
+    private static String readLabel(String value, String name) throws Exception {
+        if (value.length() > MAX_LABEL_LENGTH) {
+            throw new Exception("Incorrect length of " + name + " label.");
+        }
+        return value.trim();
+    }
 }
